The share sheet can send the wrong thing, or send when nobody asked. Every tap on a WeChat row starts its own worker, and all workers write into one shared message. A quick second tap, or chat followed by timeline, sends two requests that carry the same object. The sheet also stays open after the client app takes over. If the sheet is closed or torn down while the cover image is still loading, the worker still signals the handler and the request goes out anyway.

Each share should carry exactly the content built for it. Only one share should be in preparation at a time. The sheet should close once the request is handed over. Nothing should be sent after the sheet is gone.

Today a tap on a WeChat row calls shareWebpage with scene 0 or 1. That method checks that the client app is installed. It then builds a WXWebpageObject from the current item's link and assigns a fresh WXMediaMessage to the `message` field. It fills in title and description and starts a thread. The thread loads and compresses the cover image, writes the bytes into `message.thumbData` and calls `handler.sendEmptyMessage(scene)`. The handler looks only at `msg.what` and builds a request whose message is whatever `message` points to at that moment.

The weakness comes from that indirection through the field. The worker does not write into the message its own tap built. It writes into whatever the field holds when the image finishes. The handler also does not send the message belonging to the signal it received.

Take an item with a cover image whose download is slow. The user taps the chat row and then the timeline row. The second tap replaces `message` with a new object before the first worker is done. Worker one finishes, sets `thumbData` on the second object and signals what=0, so the chat request carries the second object. Worker two later overwrites the same `thumbData` and signals what=1, and the timeline request sends that same object again. That means two requests to two destinations from what may have been one indecisive gesture. If the host ever changes the item between taps, a request could carry content from the wrong item, since `getDataBean()` is read at tap time.

The second gap is lifetime. The close row calls `dialog.dismiss()`. The copy row calls `dismiss()`, and the host calls `shareDialog.dismiss()` on its own. None of these stops a worker that is still downloading. When it finishes, it signals the handler, and the handler calls `wxApi.sendReq`. Suppose the user taps chat and closes the sheet a moment later. The client app then opens anyway, from a sheet that no longer exists. The anonymous Handler and the worker also keep the fragment and the activity reachable until that late message has been processed.

I want each request to carry its own message. Message.obj is built for this, so the worker can post with `handler.obtainMessage(scene, webMessage)`. The handler then sends exactly `msg.obj`. The message is a local final variable built on the main thread before the worker starts. Only the worker writes `thumbData` into it, and only the handler reads it afterwards. Handing off through the message queue gives the ordering needed, so the object needs no locking. I keep the `message` field because it is package-visible and something in the package might read it. It still gets assigned the latest built message. Nothing in this class reads it any more, and its comment says so.

I also considered only snapshotting `message` at the start of the worker. That still leaves the handler reading the field, so signals and messages could cross again. The field could also be cleared after sending, but that only moves the race. Passing the object through the queue ties the signal and the payload together, which removes the problem instead of narrowing it.

For repeated taps, a `sharing` flag is set once the installed check passes and the message is built. While it is set, shareWebpage returns at once. The handler clears it after `sendReq`. Ignoring the second tap seems better than queueing it. A quick second tap on a share sheet is far more likely a mis-tap or a change of mind than a deliberate request to post twice. The not-installed path returns before the flag is set, so it behaves as today: the sheet closes and a toast appears.

After `sendReq` the handler now calls `dismissAllowingStateLoss()`. The client app is coming to the foreground at that moment, and the host may already have saved its state. A plain `dismiss()` could then throw. Closing the sheet at this point also means a user who returns from the client does not find a stale sheet waiting for another tap.

For the lifetime problem I add a `released` flag, set by a small release routine. That routine also clears `sharing` and calls `handler.removeCallbacksAndMessages(null)`, which drops a scene message that is already queued. It runs from an `onDismiss` override and from `onDestroy`. `onDismiss` fires however the dialog goes away: the close row, the copy row's `dismiss()`, the host's own dismissal, or the dismissal after a send. `onDestroy` covers the case where the fragment is torn down along with the activity. The flag is written on the main thread and read by the worker, so it is volatile. The worker checks it before loading the image, so it does not start a pointless download. It checks again before posting. The handler checks it too, in case a post reaches the queue after the removal, once the worker has already passed its check. `onCreateDialog` resets both flags in case the same instance is ever shown again. The host creates a new ShareDialog each time, so this is probably only defensive.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. The fragment is probably always created on the main thread anyway. Binding the handler to the main looper explicitly makes `sendReq` and the dismissal run on the UI thread regardless, and the handler's comment changes to match. While rewriting `handleMessage`, I fold the two nearly identical case blocks into one path. The switch now only maps what=0 to `WXSceneSession` and what=1 to `WXSceneTimeline`. Any other value returns without sending, just as the old default sent nothing. The transaction id is still `buildTransaction("webpage")`.

The thumbnail work moves into a helper that returns the bytes or null. It returns null at once when `getCoverImg()` is empty. Otherwise it calls `ImageUtils.loadCoverImage` and `ImageUtils.compressThumbnail` with the same 200 and 262144 arguments. Any exception is printed and yields null, so a failed image still produces a share without a thumbnail, as before. The link fallback, the title and the 100-character description cap stay as they are. So does the copy-link row: it still copies, calls `dismiss()` and posts "COPY_LINK". The release routine now runs on that dismissal, but with no share in flight it has nothing to drop. The existing click on `ll_links` behaves as it does today.

Two concrete cases show the difference. First, an item with a cover image, a tap on chat, then a tap on timeline before the image is ready. Today that sends two requests, chat and then timeline, both carrying the second built object. With the new lines the second tap returns at the `sharing` check. One chat request goes out carrying the first message and its thumbnail, and the sheet closes. Second, a tap on chat followed by the close row while the image loads. Today the request still goes out when the worker finishes. With the new lines `onDismiss` sets `released`. The worker sees it after the image returns and posts nothing, and a message already queued is removed, so no request is sent.

The header comment also has to change. It currently describes the `message` field as the shared state built before the worker starts. It should instead say that the message travels with the signal, that the sheet closes after sending, and that only one share is prepared at a time. Tests should pin down several things. Two quick taps on `ll_wechat` produce a single `sendReq`. Closing through `tv_close` before the worker finishes produces none. The request's message is the one built for that tap, with the item's title and truncated description. The sheet is dismissed after sending. The `ll_links` path still posts "COPY_LINK".

@@ -1,10 +1,11 @@
 /*
  * Bottom share sheet for the news item shown by the host NewsActivity. A tap on a share row makes
  * shareWebpage build a WeChat webpage message from the item's link, title and plain-text content.
- * It then fills the thumbnail on a worker thread and signals handler with the scene code, which is
- * 0 for a chat or 1 for the timeline. handler sends the request through the SDK. The copy row puts
- * the link on the clipboard and posts an event. The message field is the state these steps share,
- * so it is built before the worker starts.
+ * It then fills the thumbnail on a worker thread and hands that same message to handler together
+ * with the scene code, which is 0 for a chat or 1 for the timeline. handler sends the request
+ * through the SDK and closes the sheet. Only one share is prepared at a time, and once the sheet is
+ * dismissed or destroyed nothing more is sent. The copy row puts the link on the clipboard and
+ * posts an event.
  */
 package com.lanrevex.finance.view;
 
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -50,7 +53,23 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * The message most recently built by shareWebpage. Each request carries its own message through
+     * handler, so nothing in this class reads this field back.
+     */
     WXMediaMessage message;
+
+    /**
+     * True from the moment a share row starts preparing a request until handler has passed it to
+     * the SDK. Further taps on either share row are ignored meanwhile.
+     */
+    private boolean sharing;
+
+    /**
+     * Set once the sheet is dismissed or destroyed. A worker that finishes later finds it set and
+     * sends nothing. Written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile boolean released;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
         dialog.setCanceledOnTouchOutside(true);
         // The host must be a NewsActivity, or this cast throws.
         activity = (NewsActivity) getActivity();
+        released = false;
+        sharing = false;
 
         // The SDK handle is created here, so shareWebpage works only after onCreateDialog.
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
@@ -80,9 +101,13 @@
 
     /**
      * Scene 0 sends to a chat and 1 to the timeline, matching handler's cases. When the client app
-     * is not installed, the method closes the sheet, shows a toast and returns.
+     * is not installed, the method closes the sheet, shows a toast and returns. While a share is
+     * already being prepared, or after the sheet is gone, the tap is ignored.
      */
     private void shareWebpage(final int scene) {
+        if (sharing || released) {
+            return;
+        }
         //判断是否安装了客户端
         if (!wxApi.isWXAppInstalled()) {
             dialog.dismiss();
@@ -94,66 +119,82 @@
         WXWebpageObject webpage = new WXWebpageObject();
         // An empty or null link falls back to the portal's default page.
         webpage.webpageUrl = TextUtils.isEmpty(news.getLink()) ? "https://www.finance-portal.example/" : news.getLink();// 分享的网页链接
-        message = new WXMediaMessage(webpage);
-        message.title = news.getTitle();
+        final WXMediaMessage webMessage = new WXMediaMessage(webpage);
+        webMessage.title = news.getTitle();
         String content = TextFormatUtil.stripHtml(news.getContent());
         // The description is capped at 100 characters: 250 characters of stripped text keep the
         // first 100, and shorter text is used whole.
-        message.description = content.length() > 100 ? content.substring(0, 100) : content;
-
-        // Image loading and compression run off the main thread, and the result comes back through
-        // handler, so sendReq runs on handler's thread.
+        webMessage.description = content.length() > 100 ? content.substring(0, 100) : content;
+        message = webMessage;
+        sharing = true;
+
+        // Image loading and compression run off the main thread. The finished message travels to
+        // handler as msg.obj, so each request sends exactly the message built for its tap, and
+        // handler is bound to the main looper, so sendReq runs on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(news.getCoverImg())) {
-                        message.thumbData = null;
-                    } else {
-                        String loadCoverImagePath = ImageUtils.loadCoverImage(activity, news.getCoverImg());
-                        // thumbnail size 200, at most 256 KB
-                        byte[] imgBytes = ImageUtils.compressThumbnail(loadCoverImagePath, 200, 262144);
-                        message.thumbData = imgBytes;
-                    }
-                    handler.sendEmptyMessage(scene);
-                } catch (Exception e) {
-                    // Any failure still sends the share, only without a thumbnail.
-                    e.printStackTrace();
-                    message.thumbData = null;
-                    handler.sendEmptyMessage(scene);
+                if (released) {
+                    return;
                 }
+                webMessage.thumbData = loadThumbnail(news);
+                if (released) {
+                    return;
+                }
+                handler.obtainMessage(scene, webMessage).sendToTarget();
             }
         }).start();
 
     }
 
     /**
-     * Created with the no-argument constructor during field initialisation, so it is tied to the
-     * looper of the thread that creates the fragment. msg.what carries the scene passed to
-     * shareWebpage.
-     */
-    private Handler handler = new Handler() {
+     * Loads and compresses the item's cover image on the calling worker thread. No cover image, or
+     * any failure, gives null, so the share still goes out, only without a thumbnail.
+     */
+    private byte[] loadThumbnail(NewsBean.DataBean news) {
+        if (TextUtils.isEmpty(news.getCoverImg())) {
+            return null;
+        }
+        try {
+            String loadCoverImagePath = ImageUtils.loadCoverImage(activity, news.getCoverImg());
+            // thumbnail size 200, at most 256 KB
+            return ImageUtils.compressThumbnail(loadCoverImagePath, 200, 262144);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bound to the main looper. msg.what carries the scene passed to shareWebpage and msg.obj the
+     * message built for that tap. Nothing is sent once the sheet has been released.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
+            if (released || !(msg.obj instanceof WXMediaMessage)) {
+                return;
+            }
+            int wxScene;
             switch (msg.what) {
                 case 0:
-                    SendMessageToWX.Req req0 = new SendMessageToWX.Req();
-                    // The transaction id is the type plus the current millisecond count, so taps
-                    // in different milliseconds get distinct ids.
-                    req0.transaction = buildTransaction("webpage");
-                    req0.message = message;
-                    req0.scene = SendMessageToWX.Req.WXSceneSession;//发送到好友
-                    wxApi.sendReq(req0);
+                    wxScene = SendMessageToWX.Req.WXSceneSession;//发送到好友
                     break;
                 case 1:
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    req1.transaction = buildTransaction("webpage");
-                    req1.message = message;
-                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
-                    wxApi.sendReq(req1);
+                    wxScene = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
                     break;
                 default:
-                    break;
+                    return;
             }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id is the type plus the current millisecond count, so taps
+            // in different milliseconds get distinct ids.
+            req.transaction = buildTransaction("webpage");
+            req.message = (WXMediaMessage) msg.obj;
+            req.scene = wxScene;
+            wxApi.sendReq(req);
+            sharing = false;
+            // The client app takes over from here, possibly after the host saved its state.
+            dismissAllowingStateLoss();
         }
     };
 
@@ -184,6 +225,28 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        releaseShare();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the sheet as gone and drops any scene message still queued on handler. A worker that
+     * finishes after this point sends nothing, and the queue no longer holds on to the sheet.
+     */
+    private void releaseShare() {
+        released = true;
+        sharing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
